A particle type that is declared for the mod but never given a provider fails silently: spawning it on the client simply shows nothing, and the only safeguard is keeping two files in step by hand. We want such a type to appear in the game as an obvious placeholder, so the omission is noticed the first time the particle is spawned. Particles that already have their own provider must look exactly as they do now.

registerParticles attaches providers purely by enumeration: one event.register call per type, each naming a field of DlcCollectionModParticleTypes and a provider method reference. The comment above the RADIANCE_PARTICLE line admits that nothing checks the two files against each other, and the header says what follows when they drift: the client has nothing to build and the spawn shows nothing. That is a poor way to fail, because an invisible particle looks just like a spawn call that never ran, and whoever is looking for the cause will probably start in the wrong place.

I want the omission to show itself where the particle is used. Before the explicit registrations, I walk ForgeRegistries.PARTICLE_TYPES, pick out the types in this mod's namespace, and give each one a stand-in provider. The explicit lines then run as they do today and replace the stand-in for every type they name. The header already notes that this event comes after the registries load, so walking the registry at this point is sound. I take the namespace from the id of CRYOPARTICLE rather than writing the mod id out again as a string, so there is no second copy to keep right.

The other route is to record each type as it is registered and compare that record with the registry at the end. That means sending every registration line through a wrapper, and then choosing between stopping the client and writing a message few people read. Stopping the game over a missing visual effect is out of proportion. A stand-in leaves the existing lines alone and puts the evidence on screen.

The stand-in must not need a sprite set, since a forgotten type may have no textures prepared either. TerrainParticle takes its texture from a block state, so a magenta wool fragment works for any type and is hard to mistake for an intended effect. The registry hands out ParticleType<?>, while the event wants the type and provider to agree on one options type, so a small generic method captures the wildcard. Holding the lambda in a ParticleProvider<T> variable also makes it plain which register overload is meant.

Take RADIANCE_PARTICLE. Under the present lines it gets RadianceParticleParticle::provider. Under the new ones it first gets the stand-in and then the same method reference, so the player sees the same particle. Now take a type declared in the mod's namespace with no line here. At present it has no provider and spawning it shows nothing; afterwards it keeps the stand-in and spawning it throws a magenta speck. Types from Minecraft or other mods fail the namespace comparison and are left untouched.

The point that carries the design is order: a later registration for a type has to win over an earlier one. I expect the particle engine to store providers by type id and overwrite, but this still has to be checked against the Forge version in use, and the call gets a comment saying it must stay first. A client test should pin down both halves: a type with its own line produces its own particle class, and a type without one produces a TerrainParticle. The comments that describe silent failure also have to change, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Attaches a client factory to each of the mod's particle types when Forge fires its provider
  * registration event on the mod bus. All thirteen types declared in DlcCollectionModParticleTypes
  * get one line each, read through their RegistryObject handles. Those handles are filled by then
- * because this event comes after the registries load. A type without a provider here gives the
- * client nothing to build, so spawning it shows nothing.
+ * because this event comes after the registries load. A type without a line here keeps a stand-in
+ * provider, so spawning it shows magenta specks instead of nothing.
  */
 package net.mcreator.dlccollection.init;
 
@@ -20,10 +20,16 @@
 import net.mcreator.dlccollection.client.particle.WarpedParticleParticle;
 import net.mcreator.dlccollection.client.particle.WheesewortParticleParticle;
 import net.mcreator.dlccollection.client.particle.ZapParticleParticle;
+import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.client.particle.TerrainParticle;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Client-only, so the particle classes, which exist only for rendering, never load on a dedicated
@@ -33,6 +39,9 @@
 public class DlcCollectionModParticles {
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		// Must stay first: the last provider registered for a type is the one kept, so each line
+		// below replaces the stand-in of its type.
+		registerStandIns(event);
 		// The method reference hands the class's provider factory to the event; the factory is not
 		// called here.
 		event.register(DlcCollectionModParticleTypes.CRYOPARTICLE.get(), CryoparticleParticle::provider);
@@ -47,8 +56,24 @@
 		event.register(DlcCollectionModParticleTypes.GREEN_DARKNESS_PARCTICLE.get(), GreenDarknessParcticleParticle::provider);
 		event.register(DlcCollectionModParticleTypes.SANDSTORM_PARTICLE.get(), SandstormParticleParticle::provider);
 		event.register(DlcCollectionModParticleTypes.POISON_PARTICLE.get(), PoisonParticleParticle::provider);
-		// Adding a type means one more line here in the same form. Nothing checks that each type
-		// has a provider, so the fields in the two files must be kept in step by hand.
+		// Adding a type means one more line here in the same form. A type left out keeps its
+		// stand-in, which makes the gap visible in the game.
 		event.register(DlcCollectionModParticleTypes.RADIANCE_PARTICLE.get(), RadianceParticleParticle::provider);
 	}
+
+	/** Gives every particle type in this mod's namespace a provider that needs no sprites. */
+	private static void registerStandIns(RegisterParticleProvidersEvent event) {
+		String namespace = DlcCollectionModParticleTypes.CRYOPARTICLE.getId().getNamespace();
+		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES) {
+			if (ForgeRegistries.PARTICLE_TYPES.getKey(type).getNamespace().equals(namespace)) {
+				registerStandIn(event, type);
+			}
+		}
+	}
+
+	private static <T extends ParticleOptions> void registerStandIn(RegisterParticleProvidersEvent event, ParticleType<T> type) {
+		ParticleProvider<T> standIn = (options, level, x, y, z, xSpeed, ySpeed, zSpeed) ->
+				new TerrainParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, Blocks.MAGENTA_WOOL.defaultBlockState());
+		event.register(type, standIn);
+	}
 }
